For point products that can be paid partly in cash, the price slider can get bounds that make no sense. A minimum payment with a fraction, such as 99.9, is cut to 99, so the slider offers less than the product allows. A minimum above the full price gives a slider whose start lies past its end, and negative amounts go straight through. The lower bound should be the next whole amount that satisfies the minimum, never above the upper bound, and neither bound should be negative. Ordinary whole amounts and point-only products must behave as before.

The mixed-payment branch of toYearCardEntity, the one that sets pay type 3, turns two numbers into slider bounds. The lower one is minPayPrice cast to int and the upper one is getPrice() cast to int, each joined to an empty string. The casts are the only treatment either value gets there, and nothing relates the two to each other. The comment above the branch even records the consequence, saying that a minPayPrice of 99.9f gives "99".

For the upper bound, truncating is harmless enough: the slider simply stops at the last whole amount within the price. For the lower bound it goes the wrong way. With minPayPrice at 99.9f and a price of 299, the present lines give "99" and "299", so the slider starts at an amount that is below the minimum it is supposed to express. Whoever picks that position probably runs into a refusal later, or pays less than intended. Rounding up gives "100" and "299", and every position then meets the minimum.

The second gap is a range that is upside down. If the price is 80 and minPayPrice is 99.9f, the current result is "99" for the minimum and "80" for the maximum. The values come from a response: the single product activity parses its data into a PointYearCardProductDetail and calls toYearCardEntity on it, so a discounted price paired with a stale minimum can probably reach this branch. How the slider widget copes with a start beyond its end still has to be checked, but I do not want to depend on it. Capping the lower bound at the upper one gives "80" and "80", which leaves full cash payment as the only position.

Negative amounts are the third case. A minPayPrice of -5f now yields "-5", and a negative price would likewise yield a negative maximum. Neither is a payable amount, so both bounds should stop at zero. The upper bound has to be settled first, because the lower one is compared with it; if only the lower bound were floored at zero, a negative price would still leave a crossed range.

I considered correcting the value in setMinPayPrice instead. That would make getMinPayPrice return something other than what was supplied, and the setter cannot safely compare against a price that may be assigned afterwards. The conversion is the right moment, since both values are final by then. I also considered switching the product to pay type 2 when the range collapses, but that would turn a cash-and-points product into a points-only one, which is a business decision the data does not express. So pay type 3, the "0" point minimum and the finance rate stay as they are.

Rounding up the maximum as well would look symmetrical, but it would let the slider run past the full price, so I keep the truncation there. That leaves one narrow corner: with a price of 150.5 and a minimum of 150.2f, no whole amount lies between them. The rounded minimum is 151, the maximum is 150, and the cap brings the lower bound back to 150. This is slightly under the minimum, yet it is what the present lines give too, and a usable range matters more here than a crossed one.

Two small private methods hold the rules, one per bound, with the lower one taking the upper bound as its argument so that the order of evaluation is plain. The bounds remain whole numbers passed as strings, so the format that consumers of the entity receive does not change. Math.ceil accepts the float directly, and the cast back to int turns a NaN into 0 just as the present cast does. The comment above the branch has to change as well, because its example would become false, and a short remark at the field warns that the raw value may need this treatment.

Tests should pin the pairs for a price of 299: 100f still gives "100" and "299", while 99.9f gives "100" and "299". They should also cover a minimum of 99.9f over a price of 80, a minimum of -5f, a negative price giving "0" twice, and the 150.5 corner. One more case should confirm that a product with onlyPoint set still gets pay type 2, with this branch writing no slider prices for it.

@@ -21,6 +21,8 @@
 
     private boolean onlyPoint;
     private float financeRate;
+    // Kept exactly as supplied: it may carry a fraction, be negative or exceed the price. The
+    // slider bounds are made consistent only when the entity is built.
     private float minPayPrice;
 
     List<String> promotionTags;
@@ -64,19 +66,50 @@
         }
         entity.setShow_tag(tags);
         // Point-only products get pay type 2 and no slider bounds. Otherwise they get pay type 3
-        // with a slider from minPayPrice up to the full price, where the int casts drop any
-        // fraction, e.g. minPayPrice 99.9f gives "99".
+        // with a slider in whole units. It runs from minPayPrice rounded up, e.g. 99.9f gives
+        // "100", to the full price with any fraction dropped. Neither bound is negative, and the
+        // lower one never passes the upper one.
         if (onlyPoint) {
             entity.setPay_type(2);
         } else {
             entity.setPay_type(3);
             entity.setSlider_point_min("0");
-            entity.setSlider_price_min("" + (int) minPayPrice);
-            entity.setSlider_price_max("" + (int) getPrice());
+            int sliderMax = sliderPriceMax();
+            entity.setSlider_price_min("" + sliderPriceMin(sliderMax));
+            entity.setSlider_price_max("" + sliderMax);
             entity.setFinance_rate("" + financeRate);
         }
 
         return entity;
+    }
+
+    /**
+     * Upper bound of the price slider: the full price without its fraction, at least 0.
+     */
+    private int sliderPriceMax() {
+        int fullPrice = (int) getPrice();
+        if (fullPrice < 0) {
+            return 0;
+        }
+        return fullPrice;
+    }
+
+    /**
+     * Lower bound of the price slider. It is rounded up, because dropping the fraction would
+     * offer an amount below minPayPrice.
+     *
+     * @param sliderMax the upper bound, which also caps the result
+     */
+    private int sliderPriceMin(int sliderMax) {
+        int lowest = (int) Math.ceil(minPayPrice);
+        if (lowest < 0) {
+            return 0;
+        }
+        // Also reached when no whole amount lies between minPayPrice and the price.
+        if (lowest > sliderMax) {
+            return sliderMax;
+        }
+        return lowest;
     }
 
     public int getBasePointNum() {
